Templates store a maximum number of letters that may be unified (numMaxCartasUnif), but the entity cannot say whether a given count fits within it. Every caller has to unbox the nullable value and decide what null means. The template should answer this itself, with an unset maximum meaning no limit.

Today the maximum for unified mailings is exposed only as a raw Integer through getNumMaxCartasUnif and setNumMaxCartasUnif. The column MAX_OPERACIONES_UNIF may be empty, and the entity says nothing about what an empty value means. Code that needs to check a batch size probably compares against the getter directly. An int comparison against a null Integer unboxes it and throws a NullPointerException. Each caller also ends up making its own choice about whether null means "no limit" or "nothing allowed". The rule belongs to the template, so the template should state it once.

I considered validating inside the setter or changing the field to a primitive int. The field is mapped with field access and may legitimately be null in the table, so a primitive would break loading. Throwing from the setter would change behaviour for existing callers that set null. A read-only query method leaves the stored format, the mapping and the existing accessors exactly as they are. It does not start with get or is, so it does not look like a bean property. I also extend the comment on the field so the meaning of null is written where the column is declared.

The edge cases are a null maximum and nonsensical counts. A null maximum accepts any positive count. A count below one is never a valid unification, so it returns false whatever the maximum is. The bound is inclusive, because the column is a maximum. A test should pin down these cases:
- null maximum with a large count
- a count equal to the maximum
- a count one above the maximum
- zero

For example, with numMaxCartasUnif set to 50, a caller today writes count <= getNumMaxCartasUnif() and gets true for 50 and false for 51. The new method gives the same true and false. With the maximum null, that same comparison throws. The new method returns true for a count of 1000 and false for 0. Nothing else in the class changes. equals, hashCode and toString keep covering the same fields, and the existing constructors and accessors behave as before.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Field and column names differ: JPQL queries use numMaxCartasUnif, native SQL uses
-	 * MAX_OPERACIONES_UNIF.
+	 * MAX_OPERACIONES_UNIF. A null value means no maximum is configured, so any number of
+	 * letters may be unified; see admiteUnificacion.
 	 */
 	@Column(name = "MAX_OPERACIONES_UNIF")
 	private Integer numMaxCartasUnif;
@@ -213,6 +214,18 @@
 
 	public void setNumMaxCartasUnif(Integer numMaxCartasUnif) {
 		this.numMaxCartasUnif = numMaxCartasUnif;
+	}
+
+	/**
+	 * Tells whether a unified mailing of numCartas letters stays within numMaxCartasUnif, the
+	 * bound being inclusive. A null maximum means no limit is configured, so any positive count
+	 * is accepted; a count below one is never a valid unification.
+	 */
+	public boolean admiteUnificacion(int numCartas) {
+		if (numCartas < 1) {
+			return false;
+		}
+		return numMaxCartasUnif == null || numCartas <= numMaxCartasUnif.intValue();
 	}
 
 	/**
